Every call to ApiWoocommerce.getInstance() rebuilds the OAuth interceptor, the OkHttp client and Retrofit, even though it always returns the same wrapper object. Screens that call it several times create a fresh HTTP client each time, with its own connection pool. A call also silently swaps the proxy used by everyone already holding the instance. The client should be built once, when the wrapper is first created, and then reused.

Today `getInstance` does all the expensive setup before it checks whether the singleton exists. It builds a new `OAuthInterceptor`, a new `OkHttpClient` with its timeouts, and a new `Retrofit` with both converter factories, then writes `retrofit.create(ApiInterface.class)` into the static `apiInterface`. Only after that does it look at `apiWoocommerce` and create the wrapper if it is null. The wrapper is created once, but the plumbing behind it is rebuilt on every call.

Because the instance methods read the static field, each rebuild also changes the proxy behind every existing holder. The header comment calls this out, and it is awkward behaviour. Callers use the pattern `ApiWoocommerce.getInstance().something()` all over the app. One order-detail screen calls it twice in a row, so it ends up with two separate OkHttp clients, each with its own connection pool and dispatcher.

The simplest fix is to make the class an ordinary lazy singleton. I will move the construction into a private constructor and make `apiInterface` a final instance field. `getInstance` then shrinks to the null check and the return. All the instance methods refer to `apiInterface` by its bare name, so they keep compiling unchanged against the instance field.

I could instead keep the static field and wrap the building code in the existing `if (apiWoocommerce == null)` block. That would still leave a static proxy hanging off a class whose only public entry point is an instance. Tying the proxy to the instance makes the lifetime explicit, and the rebuild-and-swap behaviour can no longer come back by accident.

The only visible difference is that the consumer key, secret and base URL from `Config` are read once, at first use, instead of on every call. These are probably compile-time constants, so nothing observable changes. The interceptor, timeouts (20 seconds for connect and write, 30 for read), converter order and base URL all stay exactly as they are. The converter-order comment moves with the code unchanged.

`getInstance` stays unsynchronized, as it was. Before, two racing threads could create two wrappers that shared one swapping static proxy. Now each such wrapper would hold its own fully working proxy, which is no worse.

Making the constructor private matches how the class is used. Every caller goes through `getInstance`. A bare `new ApiWoocommerce()` before any `getInstance` call would have hit a null proxy anyway. The header comment needs rewriting, because its description of rebuilding and replacing the proxy becomes false.

Concretely, take the order-detail screen: `getInstance().getOrderDetail(id)` followed by `getInstance().getProductDetail(product_id)`. Today that builds two interceptors, two clients and two Retrofit instances, and the first call's wrapper ends up pointing at the second proxy. After the change it builds one of each on the first call, and the second call returns the same object immediately.

A test should check two things: that two `getInstance()` calls return the same object, and that a request such as `getProductsByDate(1)` still succeeds through the shared client.

@@ -1,10 +1,9 @@
 /*
  * Gives the app a WooCommerce client whose methods fill in fixed paging and filter values and
- * forward to a static ApiInterface proxy. Every getInstance call rebuilds the OAuth interceptor,
- * the OkHttp client and Retrofit, and replaces that proxy, while the wrapper object is created
- * only once. Because the instance methods read the static field, each getInstance call also
- * changes the proxy used by earlier holders. All requests pass through the interceptor built from
- * the configured consumer key and secret.
+ * forward to an ApiInterface proxy. The first getInstance call builds the OAuth interceptor, the
+ * OkHttp client and Retrofit once and keeps the proxy in the single wrapper object, so later
+ * getInstance calls return that same wrapper without rebuilding anything. All requests pass
+ * through the interceptor built from the configured consumer key and secret.
  */
 package com.renralin.khamku.data;
 
@@ -26,10 +25,11 @@
 
 public class ApiWoocommerce {
 
-    private static ApiInterface apiInterface;
     private static ApiWoocommerce apiWoocommerce;
 
-    public static ApiWoocommerce getInstance() {
+    private final ApiInterface apiInterface;
+
+    private ApiWoocommerce() {
 
         OAuthInterceptor oAuthInterceptor = new OAuthInterceptor.Builder()
                 .consumerKey(Config.CONSUMER_KEY)
@@ -54,7 +54,9 @@
                 .build();
 
         apiInterface = retrofit.create(ApiInterface.class);
+    }
 
+    public static ApiWoocommerce getInstance() {
         if (apiWoocommerce == null) {
             apiWoocommerce = new ApiWoocommerce();
         }
